Credit product records keep their credit limits, interest-free periods and sequence number only as raw text. Anything that needs them as numbers has to parse them itself and catch the failures. Sorting by sequence number as text puts "10" before "9". Nothing can tell whether a record's lower limit is above its upper limit, or whether its short interest-free period is longer than its long one.

The entity should offer safe numeric readings of these fields and report inconsistent limits or periods. It should also provide a numeric ordering by sequence number. The stored text and the setters' behaviour must not change.

The entity is a plain holder of thirty-six String fields. Each setter stores the reference it receives, and each getter returns it. For most fields that is all anyone needs: names, descriptions, URLs and labels are text and stay text. A handful of fields are numbers carried as text, though. The field comments already say so. The credit limits comment points out that low "50000" with high "10000" is accepted as is. The sequence number comment warns that "10" sorts before "9" when compared as text. The comment on setProductCreditHeight tells callers that converting to a number means handling text that does not parse.

The cause is the data source. The JSON parsing code fills these fields straight from getString for keys such as CreditHeight, CreditLow, FreeLong and FreeShort, so whatever the feed sends ends up here verbatim. That is correct for a storage class, and I do not want to change it. The gap is that every consumer that needs a number repeats the same trim, parseInt and catch sequence. Every consumer that wants to know whether a record's limits make sense has to compare two parsed values itself.

I will keep the String fields, getters and setters exactly as they are. The parser and anything persisting these records depend on the text form. Turning productCreditLow into an Integer field would break every setProductCreditLow(jsonObject.getString(...)) call and would throw away text the feed legitimately sends. Instead I add derived readings that compute a number from the stored text on each call and never write back. For the interest-free periods these are getProductFreeLongValue and getProductFreeShortValue. For the limits they are getProductCreditHeightValue and getProductCreditLowValue. For the sequence number it is getProductOrdersValue. Each sits right after the setter of the field it reads, so the raw and numeric accessors for a field stay together.

All five go through one private static helper, parseWholeNumber. It returns null for null. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. Returning null rather than a sentinel such as zero or minus one matters here. Zero could be a real value, and the checks built on top need to tell "unknown" apart from "small". I considered caching the parsed values in extra fields updated by the setters. That would change what the setters do and add state that could drift from the text, and parsing a short string on demand is cheap. Computing on each call keeps the fields independent, as the class comment promises.

I am deliberately strict about what counts as a number. Leading and trailing spaces are tolerated because feeds often pad values. A sign is accepted because Integer.valueOf accepts one. Decimals like "1.5", grouped digits like "50,000", units or any other decoration all give null. I do not want to guess at formats the feed might send and silently misread them. Values beyond int range also give null, because valueOf throws for them and the helper catches it.

On top of the readings I add the consistency checks the comments hint at. hasValidCreditRange is true only when both limits parse and the lower does not exceed the upper. Equal limits count as valid, since a product with one fixed limit is reasonable. hasConsistentFreePeriods is the same idea for the interest-free periods: both must parse and the short one must be at most the long one. A missing or unreadable value makes either check false, because a range you cannot read cannot be vouched for. coversCreditAmount builds on hasValidCreditRange. It answers whether a given amount lies within the limits, both ends included, and a reversed or unreadable range covers nothing. It is the question a filter over product lists most likely asks, and it should not be reimplemented per screen.

For ordering I add a public static Comparator, ORDER_COMPARATOR. It compares by getProductOrdersValue. Records whose sequence number is missing or unreadable sort after every numbered record and compare equal among themselves, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous class rather than a lambda. This is an Android app module and may well build for an older language level, and the anonymous form compiles everywhere. It needs an import of java.util.Comparator, the only import the file will have.

The existing comments need care so none of them turn false or stale. The class header comment still correctly describes the thirty-six String fields. I extend it to say that some fields can also be read as whole numbers, computed per call without touching the text. The credit limits comment stays true about storage, and I add that hasValidCreditRange reports a reversed range after the fact without stopping the setters. The interest-free comment gets a note on hasConsistentFreePeriods. I also make it precise that there is no check on store, while the new check compares the periods as at-most rather than strictly-exceeds. The sequence number comment keeps its "10" before "9" warning and points at the comparator. The setProductCreditHeight comment currently tells callers they must handle unparseable text. I reword it to say the numeric getter yields null, so callers no longer need to catch the conversion themselves.

Two examples show the difference. Take a record with productCreditLow "50000" and productCreditHeight "10000". Today both are stored and nothing flags them. Comparing them as strings even happens to say low is greater, but only because the strings have the same length. With the new lines getProductCreditLowValue gives 50000, getProductCreditHeightValue gives 10000, hasValidCreditRange gives false, and coversCreditAmount(20000) gives false. With low " 1000 " and high "50000", the readings are 1000 and 50000, the range is valid, and coversCreditAmount(20000) is true. coversCreditAmount(50000) is also true because the upper end is included.

For ordering, take three records with productOrders "10", "9" and "abc". Comparing the raw text puts "10" first, then "9", then "abc", because '1' is below '9'. Under ORDER_COMPARATOR the order becomes "9", then "10", then "abc", because the unreadable value goes last. A record whose productOrders was never set, and is therefore null, also goes last and ties with "abc".

Nothing that callers do today changes behaviour. Every setter and getter keeps its signature and body, so the parser's calls, including setProductBank(""), compile and store exactly what they store now. Object's equals and hashCode are still inherited, and the class javadoc saying so remains accurate. The new methods are additions only. Their names do not collide with the existing accessor names, since every numeric reading ends in Value and the checks use distinct verbs.

Some edge cases need stating. A value like "00056" parses to 56, which is what a numeric reading should do. The text form is still available through the plain getter for anyone who wants the exact string. A negative limit such as "-1" parses to -1 and takes part in range checks as given. I do not invent a rule that the data does not state. coversCreditAmount reparses both limits after hasValidCreditRange has already done so. That costs two extra short parses, and in exchange no intermediate state is needed. Because the fields are plain and unsynchronised, the readings see whatever the setters last stored, the same as the getters do.

A test should pin down the parsing rules. Null, "", "  " and "5万" must give null, " 12 " must give 12, and "99999999999" must give null rather than throw. It should cover hasValidCreditRange for reversed, equal, ordinary and half-missing limits, and the same four cases for hasConsistentFreePeriods. coversCreditAmount needs checks at both inclusive ends and just outside them. For ORDER_COMPARATOR, sorting "10", "9", null and "abc" should yield "9", "10", then the two unnumbered records in their original order. Finally, a test should confirm that calling the numeric readings leaves the raw getters returning the identical original strings.

@@ -4,9 +4,13 @@
  * no-argument one and every field starts as null until a setter runs. Setters store the given
  * reference unchanged with no parsing, trimming or range check, and getters hand back that same
  * reference. Fields do not depend on one another, so calls may come in any order and setting one
- * never alters another.
+ * never alters another. Alongside the raw text, the credit limits, interest-free periods and
+ * sequence number can also be read as whole numbers; those readings are computed on each call
+ * from the stored text and never change it.
  */
 package www.moneymap.qiantuapp.entity;
+
+import java.util.Comparator;
 
 /**
  * equals and hashCode are inherited from Object, so two instances with identical field values are
@@ -50,7 +54,8 @@
 	private String productFreeYearCost;// 卡费2
 	/**
 	 * The long and short interest-free periods (see productFreeShort) are separate strings with no
-	 * check that the long one exceeds the short one.
+	 * check on store that the long one exceeds the short one; hasConsistentFreePeriods reports
+	 * whether, read as numbers, the short one is at most the long one.
 	 */
 	private String productFreeLong;// 卡免息期
 	private String productYearCost1;// 卡费
@@ -58,7 +63,8 @@
 	private String productApplySum;// 办卡资料
 	/**
 	 * Limits are stored as text with no check that the lower bound stays below the upper, so a
-	 * record with low "50000" and high "10000" is accepted as is.
+	 * record with low "50000" and high "10000" is accepted as is. hasValidCreditRange reports such
+	 * a record as invalid after the fact; it does not stop the setters from storing it.
 	 */
 	private String productCreditHeight;// 额度上限
 	private String productCreditLow;// 额度下限
@@ -68,8 +74,8 @@
 	private String productKeyWord;// 搜索关键字
 	private String productArea;// 适用地域
 	/**
-	 * Sequence number is kept as a String; compared as text, "10" sorts before "9", so numeric
-	 * ordering needs parsing first.
+	 * Sequence number is kept as a String; compared as text, "10" sorts before "9". ORDER_COMPARATOR
+	 * parses it first, so numeric ordering does not need to be done by hand.
 	 */
 	private String productOrders;// 序号
 	/**
@@ -214,6 +220,13 @@
 	public void setProductFreeLong(String productFreeLong) {
 		this.productFreeLong = productFreeLong;
 	}
+	/**
+	 * Reads the long interest-free period as a whole number. Surrounding spaces are ignored; null,
+	 * blank or any text that is not a plain integer gives null. The stored text is left as it was.
+	 */
+	public Integer getProductFreeLongValue() {
+		return parseWholeNumber(productFreeLong);
+	}
 	public String getProductYearCost1() {
 		return productYearCost1;
 	}
@@ -226,6 +239,25 @@
 	public void setProductFreeShort(String productFreeShort) {
 		this.productFreeShort = productFreeShort;
 	}
+	/**
+	 * Reads the short interest-free period as a whole number, in the same way as
+	 * getProductFreeLongValue.
+	 */
+	public Integer getProductFreeShortValue() {
+		return parseWholeNumber(productFreeShort);
+	}
+	/**
+	 * True only when both interest-free periods read as whole numbers and the short one does not
+	 * exceed the long one. Missing or unreadable values give false.
+	 */
+	public boolean hasConsistentFreePeriods() {
+		Integer shortValue = getProductFreeShortValue();
+		Integer longValue = getProductFreeLongValue();
+		if (shortValue == null || longValue == null) {
+			return false;
+		}
+		return shortValue.intValue() <= longValue.intValue();
+	}
 	public String getProductApplySum() {
 		return productApplySum;
 	}
@@ -236,18 +268,56 @@
 		return productCreditHeight;
 	}
 	/**
-	 * Any string is accepted here, numeric or not, so callers converting it to a number must
-	 * handle text that does not parse.
+	 * Any string is accepted here, numeric or not; getProductCreditHeightValue gives null for
+	 * text that does not parse, so callers need not catch the conversion failure themselves.
 	 */
 	public void setProductCreditHeight(String productCreditHeight) {
 		this.productCreditHeight = productCreditHeight;
 	}
+	/**
+	 * Reads the upper credit limit as a whole number. Surrounding spaces are ignored; null, blank,
+	 * decimal or grouped text such as "50,000", or anything else that is not a plain integer gives
+	 * null. The stored text is left as it was.
+	 */
+	public Integer getProductCreditHeightValue() {
+		return parseWholeNumber(productCreditHeight);
+	}
 	public String getProductCreditLow() {
 		return productCreditLow;
 	}
 	public void setProductCreditLow(String productCreditLow) {
 		this.productCreditLow = productCreditLow;
 	}
+	/**
+	 * Reads the lower credit limit as a whole number, in the same way as
+	 * getProductCreditHeightValue.
+	 */
+	public Integer getProductCreditLowValue() {
+		return parseWholeNumber(productCreditLow);
+	}
+	/**
+	 * True only when both credit limits read as whole numbers and the lower one does not exceed
+	 * the upper one, so low "50000" with high "10000" gives false. Equal limits count as valid.
+	 */
+	public boolean hasValidCreditRange() {
+		Integer low = getProductCreditLowValue();
+		Integer height = getProductCreditHeightValue();
+		if (low == null || height == null) {
+			return false;
+		}
+		return low.intValue() <= height.intValue();
+	}
+	/**
+	 * True when the given amount lies within the credit limits, both ends included. A record
+	 * whose limits are unreadable or reversed covers no amount.
+	 */
+	public boolean coversCreditAmount(int amount) {
+		if (!hasValidCreditRange()) {
+			return false;
+		}
+		return getProductCreditLowValue().intValue() <= amount
+				&& amount <= getProductCreditHeightValue().intValue();
+	}
 	public String getProductTradeWay() {
 		return productTradeWay;
 	}
@@ -284,6 +354,13 @@
 	public void setProductOrders(String productOrders) {
 		this.productOrders = productOrders;
 	}
+	/**
+	 * Reads the sequence number as a whole number, or null when it is missing or unreadable. This
+	 * is the value ORDER_COMPARATOR sorts by.
+	 */
+	public Integer getProductOrdersValue() {
+		return parseWholeNumber(productOrders);
+	}
 	public String getProductInsertTime() {
 		return productInsertTime;
 	}
@@ -306,4 +383,42 @@
 	public void setProductBank(String productBank) {
 		this.productBank = productBank;
 	}
+	/**
+	 * Orders products by the numeric value of productOrders, so "9" comes before "10". Products
+	 * whose sequence number is missing or unreadable sort after all numbered ones and keep equal
+	 * rank among themselves, so a stable sort leaves them in their incoming order.
+	 */
+	public static final Comparator<CreditProductEntity> ORDER_COMPARATOR = new Comparator<CreditProductEntity>() {
+		@Override
+		public int compare(CreditProductEntity first, CreditProductEntity second) {
+			Integer firstOrder = first.getProductOrdersValue();
+			Integer secondOrder = second.getProductOrdersValue();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+	/**
+	 * Shared conversion for the numeric readings: trims the text and parses it as a decimal int.
+	 * Returns null instead of throwing when the text is null, blank, not an integer or out of
+	 * range for an int.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
